The map screen can already open on a single POI: if the launch extras carry a positive POI id, that POI is activated and the window becomes detail-only. However, no caller can ask for this without hand-building the intent and knowing the raw extra name. There is also no way to open a POI while keeping its category list loaded behind it, so that back returns to the list rather than leaving the screen. Callers need a supported way to open one POI, either alone or over its category's list.

Today onCreate handles the intent only on first creation. It passes the extras to the filter through setFilterFromIntent, then reads an int under the literal key "poiId". A positive value activates that POI and always calls setIsDetailOnlyWindow(true). The comment says the fragment then skips loading the filtered list. onBackPressed builds on that flag. In detail-only mode a back press leaves the screen at once. Otherwise it first clears the active POI with setActivePoi(0), and only a second back leaves.

So the activity already supports two states: a list with a POI active in it, and a lone POI. Only the second can be reached from an intent, and only by a caller that knows the literal "poiId". The one public factory, newInstanceByMainCat, builds a type-only filter bundle and has no POI in it. A screen that wants to show "this place, among others of its kind" cannot do it. It would have to open the category list and leave the user to find the POI. A caller that wants the lone-POI view has to copy a magic string out of onCreate.

The smallest fix keeps the extras contract as the single source of truth. I expose the POI id key as a public constant, EXTRA_POI_ID, whose value stays "poiId". Intents built elsewhere with that string keep working, and the key each process reads is unchanged. Beside it goes a second boolean extra, EXTRA_KEEP_LIST. onCreate reads it together with the id and passes its negation to setIsDetailOnlyWindow. When the flag is absent, getBoolean returns false, the window is detail-only, and the behaviour is exactly what it is now.

On top of that come two factories, both named newInstanceByPoi. The two-argument one starts from an empty PoisnewFilter bundle and adds the id, which gives the existing lone-POI mode. The three-argument one takes a category key. It delegates to newInstanceByMainCat for the filter bundle, then adds the id and sets the keep-list flag to true. Reusing newInstanceByMainCat means the list behind the POI is exactly the list that screen would show for that type, and the filter bundle logic lives in one place.

Another option would be to read a second extra, such as a category key, inside onCreate and rebuild the filter there. setFilterFromIntent already reads the type from the bundle, so that would duplicate the filter's own parsing. A single boolean is all the activity needs, because the only difference between the two modes is the detail-only flag the ViewModel already stores.

Take an intent from newInstanceByPoi(activity, 42, "x"). The extras carry an empty category list and type "x" from the filter bundle, poiId 42 and keepList true. On first creation setActivePoi(42) runs and setIsDetailOnlyWindow(false) follows. The fragment probably loads the "x" list as it does for newInstanceByMainCat, with 42 active. The first back goes through the non-detail branch and clears the POI. The second back has no active POI and falls through to super.onBackPressed(). Under the present lines, the same extras would make the window detail-only and a single back would leave.

Now take newInstanceByPoi(activity, 42) with no key. keepList is absent, so it reads as false, setIsDetailOnlyWindow(true) is called, and one back leaves the screen. This matches what a hand-built intent with "poiId" gets today.

Edge cases. A non-positive id still activates nothing, because the existing if(poiId > 0) guard stays. The keep-list flag is then ignored and the screen opens as it would for the filter alone. I state this in the factory documentation rather than throwing, so the factory behaves the same as onCreate already does. On recreation savedInstanceState is non-null and the extras are not read again. The detail-only flag lives in the activity-scoped PoisViewModel, as the active POI does, so it survives a configuration change in the same way. The landscape early finish happens before any of this, so it is unaffected.

For the two-argument factory I still put a filter bundle into the intent. setFilterFromIntent always receives what makeBundle produces, never a bundle holding only an id. That bundle shape is probably what the filter expects. Whether an empty filter's bundle parses cleanly is something I still need to check, though it is what the default PoisnewFilter already produces.

Other places also change. The class header comment says that a POI id makes the window detail-only and that newInstanceByMainCat builds the launch intent for a category type, so it must mention the keep-list exception and the new factory. The onCreate comment about skipping the filtered list is only true for the default mode now. The onBackPressed comment should note that a POI opened over its list is handled in list mode. The newInstanceByMainCat Javadoc gains a sentence that its result carries no POI and points to the new factory. Its own code and its "newInstance()" log stay as they are, so the existing call in the detail fragment compiles and behaves the same. The launch in PoisnewActivity that builds its own intent is also untouched.

A test should cover four things. newInstanceByPoi(activity, 42, "x") should produce extras with poiId 42, keepList true and the type from newInstanceByMainCat. Starting the activity with that intent should leave isDetailOnlyWindow false and the active POI at 42. One back press should keep the activity on top, and a second should leave it. The two-argument factory should leave isDetailOnlyWindow true, and one back press should be enough to leave.

I read the extras once into a local Bundle instead of calling getIntent().getExtras() again for each extra. A missing extras bundle would already fail on the existing getInt call, so guarding it is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the POI map screen in portrait only, adding a PoisnewMapFragment into the content view. It
  * shares an activity-scoped PoisViewModel with that fragment: on first creation the intent extras
- * seed the filter and may activate a single POI, which makes the window detail-only. Back presses
- * first clear an active POI unless the window is detail-only. newInstanceByMainCat builds the
- * launch intent for a category type.
+ * seed the filter and may activate a single POI, which makes the window detail-only unless the
+ * launch asked to keep the category list behind that POI. Back presses first clear an active POI
+ * unless the window is detail-only. newInstanceByMainCat builds the launch intent for a category
+ * type; newInstanceByPoi builds one that opens a single POI, alone or over its category list.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois;
 
@@ -25,6 +26,13 @@
 public class PoisnewMapActivity extends BaseActivity {
 
     private static final String TAG = PoisnewMapActivity.class.getSimpleName();
+    /** Intent extra with the id of the POI to open; values of 0 or less open no POI. */
+    public static final String EXTRA_POI_ID = "poiId";
+    /**
+     * Intent extra that, when true together with a positive EXTRA_POI_ID, keeps the category list
+     * loaded behind the opened POI, so back deselects it instead of leaving the screen.
+     */
+    public static final String EXTRA_KEEP_LIST = "keepList";
     private PoisViewModel viewModel;
 
     @Override
@@ -54,12 +62,15 @@
         }else{
             viewModel.getFilter().setFilterFromIntent(getIntent().getExtras());
             //jei per intenta atejo poiId, activuojam tuoju poi ir nustatom, kad nera sarasas
-            int poiId = getIntent().getExtras().getInt("poiId", 0);
-            // A positive poiId opens one POI in detail-only mode; the fragment then skips loading
-            // the filtered list.
+            Bundle extras = getIntent().getExtras();
+            int poiId = extras.getInt(EXTRA_POI_ID, 0);
+            boolean keepList = extras.getBoolean(EXTRA_KEEP_LIST, false);
+            // A positive poiId opens one POI. By default that is detail-only mode and the fragment
+            // skips loading the filtered list; with keepList the window stays in list mode and the
+            // POI is only the active one in it.
             if(poiId > 0) {
                 viewModel.setActivePoi(poiId);
-                viewModel.setIsDetailOnlyWindow(true);
+                viewModel.setIsDetailOnlyWindow(!keepList);
             }
 
         }
@@ -74,8 +85,8 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed()");
-        // With a POI active in the list mode, back only deselects it (id 0), and a second back
-        // leaves the screen.
+        // With a POI active in the list mode, including a POI opened with keepList, back only
+        // deselects it (id 0), and a second back leaves the screen.
         if(viewModel.getActivePoi().getValue() != null){
             if(viewModel.isDetailOnlyWindow()){
                 //atejo tik vieno poi perziurai, paliekam standartini elgesi
@@ -103,7 +114,8 @@
 
     /**
      * The bundle carries an empty category list plus the type. For example, setType("x") gives
-     * cats [] and type "x", so the filter falls back to TypeModel("x") categories.
+     * cats [] and type "x", so the filter falls back to TypeModel("x") categories. No POI is put
+     * into the intent, so the screen opens as a list; see newInstanceByPoi to open a single POI.
      */
     public static Intent newInstanceByMainCat(Activity activity, String catKey){
         Log.d(TAG, "newInstance()");
@@ -114,6 +126,31 @@
         return intent;
     }
 
+    /**
+     * Opens a single POI in detail-only mode: only that POI is shown and back leaves the screen.
+     * A poiId of 0 or less activates nothing and the screen opens as for an empty filter.
+     */
+    public static Intent newInstanceByPoi(Activity activity, int poiId){
+        Log.d(TAG, "newInstanceByPoi()");
+        Intent intent = new Intent(activity, PoisnewMapActivity.class);
+        intent.putExtras(new PoisnewFilter().makeBundle());
+        intent.putExtra(EXTRA_POI_ID, poiId);
+        return intent;
+    }
+
+    /**
+     * Opens a single POI over the list of its category type, as newInstanceByMainCat(activity,
+     * catKey) would show it. The POI starts active; the first back deselects it and the second
+     * leaves the screen. A poiId of 0 or less just opens that list.
+     */
+    public static Intent newInstanceByPoi(Activity activity, int poiId, String catKey){
+        Log.d(TAG, "newInstanceByPoi()");
+        Intent intent = newInstanceByMainCat(activity, catKey);
+        intent.putExtra(EXTRA_POI_ID, poiId);
+        intent.putExtra(EXTRA_KEEP_LIST, true);
+        return intent;
+    }
+
     @Override
     public int getStatusbarColor() {
         return Color.TRANSPARENT;
